The gift banner offers its play text, and a click on it, for gift 2563 only, and that click always opens the default web view. The screen hosting the banner should be able to offer play text for other gifts too, and decide per gift what a click does. Hosts that set nothing up must see the same behaviour as today.

When a gift with a description reaches the banner, bindGiftInfo fills in the name and description, then compares giftInfo.giftId with the literal 2563. Only that id reaches the branch that sets mTvBannerGiftName and mTvBannerPlayDesc to VISIBLE. The click side is just as fixed: onClickView checks that the view is tv_play_desc and calls RoomNavigator.openDefaultWebView() without knowing which gift is on display. So a second playable gift means changing the view itself, and even then it could only open the same page.

I want the host to supply an action per gift id. Adding more ids to the comparison would solve the visibility half, but every one of them would still land in the default web view. A single click listener for the whole banner has the opposite gap: it could redirect the click, but it says nothing about which gifts should show the play text. A map from gift id to action answers both questions with one piece of data. I use Runnable as the action type because GiftPanel, the class that drives this view, is Java, and a Runnable is easy to pass from there.

The click handler receives only a View, so the view has to remember which gift it is showing. bindGiftInfo therefore records giftInfo.giftId in bannerGiftId at the point where the name and description have just been set. Take gift 3001 with an action registered. Under the present lines, 3001 == 2563 is false, so the gift goes to the else branch and the play text is not made visible. Under the new lines containsKey(3001) is true, both texts become visible, and a click runs the registered action. Gift 2563 with nothing registered still passes the first half of the condition, finds no entry in the map on a click, and opens the default web view as it does now.

Registering an action for 2563 replaces its web view, which is the natural reading of a per-gift action. Registering twice for the same id keeps the later action. Timing needs a clear rule: the texts are decided when a gift is bound, so an action set for a gift that is already on display shows its play text only at the next bindGiftInfo call. I state this in the method's comment rather than add a refresh path, since a host will probably register its actions during setup. The existing calls from GiftPanel to setWeekCardVisibility and bindGiftInfo keep their signatures.

A test should pin down four cases: 2563 without an action shows the texts and opens the web view, another id without an action does not get the play text, an id with an action shows it and runs that action exactly once per click, and 2563 with an action runs it instead of opening the web view. It is also worth binding two gifts with different actions in turn and checking that the click follows the second one.

@@ -62,6 +62,12 @@
      */
     private var weekCardVisible = false
 
+    /** Play actions set by the host, keyed by gift id. */
+    private val playActions = mutableMapOf<Int, Runnable>()
+
+    /** Id of the gift last shown in the gift banner, or 0 before the first one. */
+    private var bannerGiftId = 0
+
     init {
         initView()
     }
@@ -107,9 +113,10 @@
                 mClGiftBanner.visibility = View.VISIBLE
                 mTvBannerGiftName.text = giftInfo.giftName
                 mTvBannerGiftDesc.text = desc
-                // Only gift 2563 shows its name and the play text, and clicking the play text
-                // opens the web view.
-                if (giftInfo.giftId == 2563) {
+                bannerGiftId = giftInfo.giftId
+                // Only gift 2563 and gifts with a play action show their name and the play text.
+                // Clicking the play text runs that action, or opens the web view if there is none.
+                if (bannerGiftId == 2563 || playActions.containsKey(bannerGiftId)) {
                     mTvBannerGiftName.visibility = View.VISIBLE
                     mTvBannerPlayDesc.visibility = View.VISIBLE
                 } else {
@@ -140,8 +147,22 @@
     fun onClickView(view: View) {
         // The id check keeps this action to tv_play_desc, even though only that id is bound.
         if (view.id == R.id.tv_play_desc) {
-            RoomNavigator.openDefaultWebView()
+            val playAction = playActions[bannerGiftId]
+            if (playAction != null) {
+                playAction.run()
+            } else {
+                RoomNavigator.openDefaultWebView()
+            }
         }
+    }
+
+    /**
+     * Shows the play text for the given gift and runs the action when that text is clicked. For
+     * gift 2563 the action replaces the default web view. The texts are chosen in bindGiftInfo, so
+     * a gift that is already shown gets its play text the next time it is bound.
+     */
+    fun setPlayAction(giftId: Int, action: Runnable) {
+        playActions[giftId] = action
     }
 
     fun setWeekCardVisibility(visiable: Boolean) {
